The language service picker grows with its content: the window wraps the list, so a booking with many language services produces a sheet that climbs up the whole screen. Nothing brings the language that is already selected into view, so when it sits far down the list the user has to hunt for it. The list should take at most about half of the screen height and scroll inside that space. When the dialog opens, the preselected language should appear in the middle of the list. Short lists should look exactly as they do now.

Today `onCreate` inflates the layout, binds `recyclerView` and `closeButton`, and sets the window to full width with `WRAP_CONTENT` height, anchored to the bottom. `setupRecyclerView` builds a `LinearLayoutManager` as a local variable, attaches the adapter with `languages` and `selectedIndex`, and stops there. Nothing limits the list's height, and nothing ever scrolls.

That causes two problems. First, the list's height is simply the height of every row added together, up to whatever the window manager allows. A long list of language services turns a bottom sheet into a full-screen wall. Second, the list always opens at row 0. `selectedIndex` goes to the adapter, probably only so the adapter can highlight that row. If the highlighted row lies below the fold, the user cannot see what is currently chosen.

The cap needs a rule that does not feed back on itself. Comparing the list's current height with the maximum looks tempting, but it oscillates. Once I set the list to the maximum, its measured height equals the maximum, so a test of "taller than max" fails and the list would flip back to wrap. Instead I work out the height the content wants: the height of the first laid-out row times `languages.length`. That number does not depend on the list's own height. Rows in this picker come from a single adapter and are probably all one row type, so the first row's height is a fair estimate. Item decorations, if the layout has any, are ignored, and that makes the estimate slightly low at worst.

The maximum is a fixed share of the display height, `heightPixels * MAX_LIST_HEIGHT_RATIO` with the ratio at 0.5. I read the display metrics through `recyclerView.getResources()` rather than the `context` field. That way the sizing does not depend on `create` having been used. The field's comment, which says the layout manager and row colours read it, also stays true. If the wanted height exceeds the maximum, the list's layout params get the maximum. Otherwise they get `WRAP_CONTENT`, which is probably what the layout declares already, since the window itself wraps. I only call `setLayoutParams` when the value actually differs.

For timing, I need real row heights, so the check has to run after a layout pass. I make the dialog itself a `ViewTreeObserver.OnGlobalLayoutListener`, the same way it already implements `View.OnClickListener`. This avoids a separate listener type. Other helper classes for this dialog live in their own files, and a self-listener keeps that arrangement untouched. `onGlobalLayout` returns early when there are no languages or no child is laid out yet.

When it changes the height, it returns and waits for the next pass. Only when the height has settled does it scroll, once. It uses `scrollToPositionWithOffset(selectedIndex, (listHeight - rowHeight) / 2)`, which centres the row. A one-time flag, `selectionRevealed`, stops later layouts from fighting the user's own scrolling. That requires keeping the layout manager, so the local variable in `setupRecyclerView` becomes a field.

I also have to decide where to register the listener. `onCreate` runs only once per dialog instance, but the dialog can be shown again after a dismiss. So I register in `onAttachedToWindow` and reset the flag there. I unregister in `onDetachedFromWindow`, using `removeGlobalOnLayoutListener` because it exists on every API level the support library targets. The null check on `recyclerView` in the detach hook is cheap insurance. The attach hook does not need one, because `onCreate`, which binds the views, always runs before the window is attached.

The alternative of capping the window height via `window.setLayout` with a pixel value would also cut off the close button area and anything else in the layout. Capping only the list keeps the header intact and keeps the window at `WRAP_CONTENT` with bottom gravity, as the existing comment in `onCreate` describes. Using `maxHeight` in XML is not available on a RecyclerView, and I do not want to change the layout resource for a behaviour that depends on screen size anyway.

Now an example with values. Take a screen with `heightPixels` of 1920, rows 48 px high, 50 languages and `selectedIndex` 40. Today the list wants 2400 px, and the window fills the screen. Row 40 sits at y = 1920 and is off-screen, so the user sees rows 0 to 39 and no highlight. With the change, the maximum is 960 and 2400 > 960, so the list height becomes 960. The scroll offset is (960 − 48) / 2 = 456, and row 40 is shown at y = 456 in the middle of a half-height sheet.

A second example: 5 languages with the same metrics. The wanted height is 240, which is at most 960, so the params stay `WRAP_CONTENT` and the dialog looks exactly as before. The one-time scroll runs, but a list that fits entirely cannot scroll, so nothing visibly moves.

Edge cases follow. A `selectedIndex` of −1 or one at or beyond the list length, which callers may pass for "nothing chosen", skips the scroll. A null `languages` array counts as zero items and leaves everything alone. After rotation, if the dialog survives, the next global layout sees new display metrics and resizes the list. The flag is already set, so the list does not jump back to the selection. Taps still go through the adapter, and `onClick` still only handles `langServiceClose`. The caller in the order fragment keeps calling `create(...).show()` unchanged, and the test that fetches the latest dialog and casts it to `LangServiceDialog` still works.

A test should pin down a few things. Under Robolectric, a dialog built with many languages should end up with the list's layout params height equal to half the display height. One built with a few languages should keep `WRAP_CONTENT`. After the layout passes, the layout manager's first visible position should be at or before `selectedIndex` and its last visible position at or after it. The header comment gains a sentence about the cap and the centring, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists language services so the user can pick one. create
  * stores the context, languages, initial selection and listener. onCreate inflates the selection
- * layout, binds the views, attaches the adapter and sizes the window. A tap on a row reports its
- * position through listener and dismisses the dialog, while the close button only dismisses it.
+ * layout, binds the views, attaches the adapter and sizes the window. While the dialog is shown,
+ * the list is kept within half of the screen height and the preselected row is scrolled into the
+ * middle of it. A tap on a row reports its position through listener and dismisses the dialog,
+ * while the close button only dismisses it.
  */
 package com.valmetor.business.detail.order;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,7 +27,13 @@
 /**
  * 语言服务选择弹框
  */
-public class LangServiceDialog extends Dialog implements View.OnClickListener {
+public class LangServiceDialog extends Dialog implements View.OnClickListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Largest share of the screen height the language list may take before it scrolls.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+
     /**
      * Set only through create; the layout manager and the row colours read it.
      */
@@ -36,6 +46,11 @@
     OnItemSelectedListener listener;
     RecyclerView recyclerView;
     ImageView closeButton;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set once the preselected row has been scrolled into view for the current showing.
+     */
+    private boolean selectionRevealed;
 
     public LangServiceDialog(Context context) {
         this(context, 0);
@@ -80,6 +95,21 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        selectionRevealed = false;
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (recyclerView != null) {
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+    }
+
     private void setupViews() {
         closeButton.setOnClickListener(this);
         setupRecyclerView();
@@ -87,7 +117,7 @@
 
     private void setupRecyclerView() {
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
         LangServiceDialog$MyAdapter adapter = new LangServiceDialog$MyAdapter(this, languages, selectedIndex);
@@ -104,4 +134,35 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the language list within MAX_LIST_HEIGHT_RATIO of the screen height and, once its
+     * height has settled, scrolls the preselected language into the middle of the list.
+     */
+    @Override
+    public void onGlobalLayout() {
+        int itemCount = languages == null ? 0 : languages.length;
+        View firstRow = recyclerView.getChildAt(0);
+        if (itemCount == 0 || firstRow == null) {
+            return;
+        }
+        int rowHeight = firstRow.getHeight();
+        int maxListHeight = (int) (recyclerView.getResources().getDisplayMetrics().heightPixels
+                * MAX_LIST_HEIGHT_RATIO);
+        int wantedHeight = rowHeight * itemCount > maxListHeight
+                ? maxListHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params.height != wantedHeight) {
+            params.height = wantedHeight;
+            recyclerView.setLayoutParams(params);
+            return;
+        }
+        if (!selectionRevealed) {
+            selectionRevealed = true;
+            if (selectedIndex >= 0 && selectedIndex < itemCount) {
+                layoutManager.scrollToPositionWithOffset(selectedIndex,
+                        (recyclerView.getHeight() - rowHeight) / 2);
+            }
+        }
+    }
 }
